Anyone who wires InfoController from this factory by position has to know an exception by heart: one of the thirty providers, the logging flags one, has no matching controller parameter and sits in the middle of the order. Miss it and every later value lands one place off, and because all providers are raw the compiler says nothing. Please let the factory itself hand over the providers InfoController takes, in its parameter order, so wiring code and wiring tests can rely on it. Nothing should be resolved by asking, and existing fields and construction must keep working.

The factory is a plain holder: the constructor takes thirty providers and puts them in public final fields. The order follows InfoController's constructor parameters, with two exceptions that are only written down in comments. The sheet view has no provider, and loggingFlagsProvider has no parameter. The second one is awkward, because it stands between the logger providers and the click-handler provider rather than at an end.

The comment on loggingFlagsProvider says that positional wiring must skip it, and that is the whole support the class gives. Each consumer that goes by position has to repeat the exception, and nothing catches the one that forgets. Every argument has the raw type Provider, so the constructor doc already admits that a swapped pair compiles and only fails at a cast after get().

A concrete case: I line the constructor arguments up with the controller parameters that start at host. Host, title source, event logger and secondary event logger match at indices 0 to 3. At index 4 the argument is loggingFlagsProvider, while the next controller parameter is the click handler. From there on everything is one place off. With the order supplied by the factory, index 4 is clickHandlerProvider, index 5 is imageLoaderProvider, and the last entry, at index 28, is accessibilitySourceProvider.

So I want one method, controllerProviders(), which returns the twenty-nine providers that have a controller parameter, in parameter order. The knowledge belongs here because this class already claims to mirror that order. It starts with hostProvider, since the sheet view has nothing to offer from this side. A reader could easily take index 0 for the sheet view, so the doc on hostProvider has to say otherwise as well.

The obvious alternative is to move loggingFlagsProvider to the end of the constructor, or to drop it. Moving it would silently break whoever constructs the factory, because thirty raw arguments in a different order still compile. Dropping it is wrong too: the player page's controller resolves that provider itself when it builds the page. It is in use; it just does not feed an InfoController parameter.

Giving the providers type arguments would attack the swaps more directly, and I considered it. It needs a settled type for every slot, though, and several of these values are held as plain Object by the page that resolves them. It would also touch every place that constructs the factory. That is a larger piece of work, and it would not remove the odd one out from the order anyway.

The method must not resolve anything. The class is built on the idea that constructing it calls get() on no provider, and asking for the order should be just as free of effects. It therefore returns the providers and not their values. The caller decides when to call get() and still casts the result, so a List of raw Provider is the honest return type and matches the fields.

Null needs a decision. The constructor stores a null provider as it is, and it fails only when someone calls get() on it. If the list were built with something that rejects nulls, merely asking for the order would throw, which is a new failure in a new place. If nulls were filtered out, later entries would shift, which is the very fault I want to remove. Arrays.asList keeps them: with a null lyricsProvider, index 17 holds null and tintProvider is still at 18.

I wrap the result in Collections.unmodifiableList, because Arrays.asList alone allows set() on its elements, and a list whose meaning is its order should not be rearranged by a consumer. Each call builds a small new list over the same provider objects the fields hold. Page building probably asks for it once at most, so I see no reason to keep it in a field.

Several comments have to move along with this. The top comment should point to the method, and the one on loggingFlagsProvider should say that the method leaves it out while anyone going over the raw fields or arguments still has to skip it. The constructor doc can now name a practical way to find a swap early: a test resolves each element and compares it with the type of the matching parameter. I also want it to state the limit, which is that two providers of the same type can still be swapped unnoticed. All fields and the constructor signature stay as they are, so present callers compile and get the same objects.

A test should build the factory from thirty distinct providers whose get() throws, then call controllerProviders(). That pins down that nothing is resolved, that there are twenty-nine entries, that the logging flags provider is not among them, and that each entry is the same object as the expected field. A second case passes one null in the middle and checks that the neighbours keep their indices, and a third checks that set() on the list is refused. The comparison with InfoController's real parameter types would be a worthwhile fourth, but its exact constructor still has to be checked when that test is written.

@@ -2,18 +2,23 @@
  * Stores thirty javax.inject providers in public final fields. The constructor only assigns them
  * and calls get() on none, so nothing is resolved while the factory is built. The fields follow
  * InfoController's constructor parameters in the same order, except that there is no provider for
- * the sheet view and loggingFlagsProvider has no matching parameter. Every provider is raw, so
- * each get() yields an Object that a consumer must cast.
+ * the sheet view and loggingFlagsProvider has no matching parameter. controllerProviders() gives
+ * the providers that do have one, in parameter order, for code that wires by position. Every
+ * provider is raw, so each get() yields an Object that a consumer must cast.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 
 /** The dependencies of the player page's info sheet, resolved when the page is built. */
 public final class InfoControllerFactory {
     /**
      * The first in order; it lines up with InfoController's host parameter, which comes right
-     * after the sheet view there.
+     * after the sheet view there. For the same reason index 0 of controllerProviders() is the
+     * host and not the sheet view.
      */
     public final Provider hostProvider;
     public final Provider titleSourceProvider;
@@ -25,7 +30,8 @@
     public final Provider secondaryEventLoggerProvider;
     /**
      * No InfoController parameter matches this provider, and it sits between the logger and
-     * click-handler providers, so positional wiring must skip it.
+     * click-handler providers, so controllerProviders() leaves it out. Code that goes over the
+     * fields or the constructor arguments by position still has to skip it.
      */
     public final Provider loggingFlagsProvider;
     public final Provider clickHandlerProvider;
@@ -59,7 +65,10 @@
 
     /**
      * All thirty arguments are positional and of raw type Provider, so a swapped pair compiles;
-     * the mistake shows up only later, at a cast after get().
+     * the mistake shows up only later, at a cast after get(). To find it sooner, a test can resolve
+     * each element of controllerProviders() and compare the value with the type of the
+     * InfoController parameter it belongs to. Two swapped providers of the same type still go
+     * unnoticed that way.
      */
     public InfoControllerFactory(Provider hostProvider, Provider titleSourceProvider,
             Provider eventLoggerProvider, Provider secondaryEventLoggerProvider,
@@ -105,4 +114,47 @@
         this.loggerSourceProvider = loggerSourceProvider;
         this.accessibilitySourceProvider = accessibilitySourceProvider;
     }
+
+    /**
+     * The twenty-nine providers that have a matching InfoController parameter, in the order of
+     * those parameters. The first belongs to the host parameter, because the sheet view before it
+     * has no provider; loggingFlagsProvider matches no parameter and is left out.
+     *
+     * <p>No get() is called here. The list cannot be modified and holds the same objects as the
+     * fields. A null provider stays in its place as null, so the ones after it do not shift.
+     */
+    public List<Provider> controllerProviders() {
+        // Keep this in step with InfoController's constructor: the position is all that ties a
+        // provider to its parameter.
+        return Collections.unmodifiableList(Arrays.asList(
+                hostProvider,
+                titleSourceProvider,
+                eventLoggerProvider,
+                secondaryEventLoggerProvider,
+                clickHandlerProvider,
+                imageLoaderProvider,
+                impressionSourceProvider,
+                sizeProvider,
+                colorProvider,
+                optionsSourceProvider,
+                renderersProvider,
+                menuSourceProvider,
+                labelProvider,
+                iconsProvider,
+                badgeProvider,
+                playbackProvider,
+                queueProvider,
+                lyricsProvider,
+                tintProvider,
+                shapeProvider,
+                layoutProvider,
+                detailsSourceProvider,
+                stateSourceProvider,
+                overlayProvider,
+                scrollSourceProvider,
+                styleSourceProvider,
+                metricsProvider,
+                loggerSourceProvider,
+                accessibilitySourceProvider));
+    }
 }
